The Contact dialog tests leave gaps. The dialog's third choice, Cancel, is never picked, so nothing shows that it closes the dialog without mailing or dialling. The SIM check is only tried with a ready SIM and with none, although a phone can also be locked or waiting for a PIN. The More tab's dialog is used by position without checking that it lists the same choices. Cover these cases, and let tests pick a dialog choice by its label, so a reordered or renamed list fails with a clear message instead of a wrong tap.

The helper contact opens the dialog behind the phone icon, takes the latest AlertDialog from ShadowAlertDialog and clicks an item by position. The only test using the dialog reads the adapter once on the video screen. It checks three items in the order "Email", "Phone", "Cancel", clicks position 0 for mail, and then calls contact with position 1 twice: once with a ready SIM and once on the More tab without one. Position 2 is never clicked. That makes Cancel the one choice with no test at all, even though a mistaken handler there, such as one that falls through to the dial branch, would be easy to write and easy to miss.

The SIM coverage is also thin. The sim helper sets the shadow TelephonyManager's state, and the test uses only SIM_STATE_READY and SIM_STATE_ABSENT. The warning text "Sim card not ready." suggests the app refuses every state except ready, but nothing pins that down. A check written as "absent means refuse" would pass the current test while dialling with a PIN-locked or network-locked SIM. I want a loop over five states other than ready that TelephonyManager defines (unknown, absent, PIN required, PUK required, network locked) that expects the warning and an empty intent queue each time. After that, a ready SIM should still dial, so the loop cannot pass just because dialling is broken.

The third gap is on the More tab. The test calls contact(more, 1) and trusts that position 1 there is Phone because it is Phone on the video screen. The two screens probably build the dialog through shared code, but that is an inference. If the More tab ever listed its items differently, the test would press something else, and the failure would look like a wrong message or a wrong intent, which is misleading.

My answer is a small addition to the helpers rather than more inline adapter reads. A new labels helper clicks the phone icon, takes the latest dialog, copies every adapter item into a list, dismisses the dialog and returns the list. Dismissing matters: the dialog must not stay open under the one the next click opens. A second contact overload takes a label, finds its position with indexOf on that list, asserts the label was found, and then delegates to the existing positional contact. The positional version stays exactly as it is, so the existing calls keep working unchanged.

I considered rewriting the first test's three adapter assertions to use labels. That would change nothing about what is checked and would touch a test that is fine, so I leave those assertions alone. The More tab part of that test gains one assertion: before the absent-SIM tap, labels(more) must equal the list "Email", "Phone", "Cancel". The positional contact(more, 1) after it is then backed by a check instead of an assumption. I also extend the comment above that block, since the block now checks more than the warning.

Here is an example. On the video screen, labels returns ["Email", "Phone", "Cancel"]. contact(video, "Phone") computes indexOf as 1 and clicks exactly what contact(video, 1) clicks today. contact(video, "Cancel") gives 2. If some future build renamed the item to "Call", contact(video, "Phone") would get -1 and fail on "no item Phone" before any item is clicked. With today's positional helper, clickOnItem on position 1 would press whatever now sits there, and the failure would show up later at the intent check.

The overload opens the dialog twice: once inside labels, which closes it again, and once inside the positional contact. The AlertDialog it returns is the second one, the one that was actually clicked. ShadowAlertDialog.getLatestAlertDialog is read right after each click, as the existing comment in contact demands, so the two openings do not mix.

The new Cancel test starts on the video screen with a ready SIM. That is deliberate, because a ready SIM is the state where a Cancel that fell into the dial branch would start ACTION_DIAL. After contact(video, "Cancel"), the returned dialog must not be showing and started() must give null. The test then moves to the More tab with the SIM absent and picks Cancel again. The dialog must close and nothing may start. The panel must not say "Sim card not ready.", because a refusal message there would mean Cancel went through the phone branch's SIM check. The closing assertion relies on the platform: AlertDialog dismisses itself when an item of an items or adapter list is clicked, and getListView only works for such lists.

The SIM test runs the loop on the video screen. Each state goes through sim and then contact(video, "Phone"). The assertions carry "state " plus the numeric constant as a message, so a failure names the state that slipped through. The panel text is the same for every refused state, so within the loop it cannot tell one refusal from the next. The empty queue is the stronger check: a dial in any state would leave an intent that started() returns, and the assertion would fail on exactly that iteration. The final ready step asserts the intent is not null, that it is ACTION_DIAL and that its data has the "tel" scheme, mirroring what the first test already expects.

Two assumptions behind these tests still have to be checked, and I mark them as probable. The first is that start() and tap leave no stray activity intents in the queue. That is probably the case, since the first test expects started() after contact(more, 1) to return null after a tab change. The second is that the app reads getSimState rather than some other telephony call. That is probably so too, since the existing absent-SIM case already expects the warning through the shadow.

The labels helper returns List<Object>, because ListAdapter.getItem returns Object. assertEquals with Arrays.asList of Strings works because list equality compares elements with equals, and the existing assertEquals("Email", items.getItem(0)) already shows the items compare equal to plain Strings. The imports grow by ArrayList, Arrays and List from java.util. Those are standard library, and nothing else new is called.

The file's opening comment lists each helper and what it does. It would be incomplete once labels and the label overload exist, so I extend that sentence and keep the rest of the paragraph as it stands.

None of this changes what the feedback tests do, nor any backend file, URL or signed call. No existing assertion is relaxed. The first test keeps every check it has and gains one. The new tests together pin down that Cancel is inert with or without a SIM, that only a ready SIM dials, and that both screens offer the same three choices in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact dialog behind the phone icon and the feedback form on the More tab,
  * checking the intents they start and what the backend records. Helpers wrap Robolectric shadows:
- * contact opens the dialog and picks an item, started pops the next recorded activity intent, sim
- * sets the SIM state, and submit fills the four fields and clicks send. An accepted message
+ * contact opens the dialog and picks an item by position or by label, labels reads the dialog's
+ * items and closes it again, started pops the next recorded activity intent, sim sets the SIM
+ * state, and submit fills the four fields and clicks send. An accepted message
  * reaches the backend as one tab-separated line in CONTACTS. Tests delete that file first and read
  * it back through contactLines. The last test calls the signed PHP endpoint directly with
  * JSONParser and SaltSign values.
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +62,29 @@
 		return dialog;
 	}
 
+	/** Taps the phone icon, reads the dialog's items in order and closes the dialog again. */
+	static List<Object> labels(Activity screen) {
+		screen.findViewById(R.id.iv_phone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			labels.add(items.getItem(i));
+		// Closed so that the dialog a later click opens is the only one showing.
+		dialog.dismiss();
+		return labels;
+	}
+
+	/**
+	 * Taps the phone icon and picks the item with this label. The dialog opens twice: once to find
+	 * the label's position and once for the click, and the clicked one is returned.
+	 */
+	static AlertDialog contact(Activity screen, String label) {
+		int item = labels(screen).indexOf(label);
+		assertTrue("no item " + label, item >= 0);
+		return contact(screen, item);
+	}
+
 	static Intent started() {
 		// Each call takes the intent off the shadow application's queue, so the next call returns
 		// a later intent or null.
@@ -67,6 +94,28 @@
 	static void sim(int state) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(state);
+	}
+
+	@Test
+	public void phoneDialsOnlyWhenTheSimIsReady() {
+		Activity video = start();
+		int[] notReady = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : notReady) {
+			sim(state);
+			contact(video, "Phone");
+			assertEquals("state " + state, "Sim card not ready.", panel());
+			// The message repeats for every state, so the empty queue is what shows no call began.
+			assertNull("state " + state, started());
+		}
+		// once the SIM turns ready, the same screen dials
+		sim(TelephonyManager.SIM_STATE_READY);
+		contact(video, "Phone");
+		Intent dial = started();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
 	}
 
 	@Test
@@ -98,13 +147,32 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 
-		// from the More tab, without a SIM: a warning and no call
+		// from the More tab, without a SIM: the same three items, a warning and no call
 		Activity more = tap(video, R.id.tab_more);
+		assertEquals(Arrays.asList("Email", "Phone", "Cancel"), labels(more));
 		sim(TelephonyManager.SIM_STATE_ABSENT);
 		contact(more, 1);
 		assertEquals("Sim card not ready.", panel());
 		// The refusal starts no activity, so the queue stays empty.
 		assertNull(started());
+	}
+
+	@Test
+	public void cancelClosesTheContactDialogAndStartsNothing() {
+		Activity video = start();
+		// With a ready SIM a Cancel that fell into the phone branch would dial, so it must not.
+		sim(TelephonyManager.SIM_STATE_READY);
+		AlertDialog dialog = contact(video, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+
+		// on the More tab without a SIM, Cancel neither starts anything nor warns about the SIM
+		Activity more = tap(video, R.id.tab_more);
+		sim(TelephonyManager.SIM_STATE_ABSENT);
+		dialog = contact(more, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertFalse("Sim card not ready.".equals(panel()));
 	}
 
 	static String submit(Activity form, String name, String email, String subject, String message) {
